When the screen holding our password input is recreated, for example on rotation, a displayed error message vanishes and the underline returns to its normal colour, although the rejected password is still in the field. Worse, two of these inputs on one screen share the same inner view ids, so after recreation both show the text of whichever was saved last. Each input that has an id and has state saving enabled should come back with its own text and its own error. Inputs without an id, or with saving switched off, should behave as today. Whether the password was revealed need not be carried over.

The widget is a compound view: a RelativeLayout that owns an input, an error text and an underline. It says nothing about saved state, so it gets whatever the framework does by default for a view group. That default is fine for a plain container but wrong in two ways for a reusable part like this one.

The first gap is the error. setErrorMessage pushes the string straight into tvError and changes the background of viewLinePassword, and the widget itself remembers nothing. View visibility and backgrounds are not part of what the framework saves. After a recreation the new instance therefore starts in its layout's initial look, whatever message the user was reading a moment earlier.

The second gap is less obvious. By default a view group saves itself and then lets every child write into the same shared container, keyed by view id. The children here are found through fixed constants such as ViewIds.tvError and ViewIds.viewLinePassword, so every instance of the widget has children with identical ids. With two instances on a screen, the second one overwrites what the first one stored.

Concrete numbers make this clear. Say two inputs have ids 101 and 102 and the editable field inside each has id 7. The first holds "alpha", the second "beta". Today the shared container ends up with a single entry under 7, and it is the one for "beta", because the second input is saved later. On restore both fields read entry 7, so both show "beta". With the new behaviour the container has an entry under 101 whose nested array maps 7 to the "alpha" state, and one under 102 whose nested array maps 7 to the "beta" state, so each gets its own text back.

The cure for the collision is to stop the children from writing into the shared container and give them a private one. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and let onSaveInstanceState collect the children by calling saveHierarchyState on each direct child with a fresh SparseArray. That call recurses, so it does not matter how deeply the layout nests the field.

The alternative would be to give the inner children generated ids per instance. That breaks the lookups through the ViewIds constants, and generated ids need not match between the old and the new instance, so restoring would not find its entries. Asking each screen to save and restore its inputs would also work, but it repeats the same chore for every user of the widget and leaves the defect inside it.

For the state object I consider a BaseSavedState subclass with a CREATOR, which is the classic form. A Bundle does the same job with less ceremony: it has a typed method for a sparse array of parcelables and takes the super state as an ordinary parcelable. The super state has to travel separately, because View only accepts its own kind of state in onRestoreInstanceState. If something other than a Bundle arrives, I hand it to super unchanged.

One detail of the Bundle needs care. After the process has been killed, the contents are unparcelled again, and a child class from the application could have its own state class. Setting the class loader of the widget's class on the Bundle before reading covers that case. For plain framework state classes it makes no difference.

The routing has a condition. A view without an id cannot store anything under its own key, and View skips onSaveInstanceState for it. If I froze only the widget in that case, the children would no longer be saved at all and the typed text would be lost where today it survives. The same holds when saving is disabled on the widget, since that flag covers only the view it is set on and not its children. A small helper checks both conditions, and when either fails the call goes to super exactly as now. The login screen finds its input by R.id.viewEdtPassword, so that one does have an id and gets the new behaviour.

To save the error I need to know it, so setErrorMessage stores its argument in a new field before doing what it already does. I prefer this to reading tvError back, because the view could still hold an old text while it is hidden: text and visibility are separate properties. Storing the argument keeps null and the empty string as they come, and both already mean that there is no error.

Order matters on restore. Putting text back into the field can fire text watchers, and a screen may well have one that clears the error as soon as the text changes; I have not checked whether any does. So the children are restored first and the error last. With "Wrong password" as the example, today the recreated widget shows no message; afterwards setErrorMessage receives "Wrong password" again, makes tvError visible, sets the text and gives the underline colorViewEdtPasswordError. If the saved error is empty I do not call setErrorMessage at all, which leaves the layout's initial look untouched instead of forcing a visibility on it.

I leave passwordVisible out on purpose. It starts false, and carrying over only the flag would make it disagree with what is drawn, since how the field is masked and which icon is shown is probably handled by the click listener. Coming back with the flag at false also seems the more sensible default for a password.

For callers nothing changes in signatures: setErrorMessage takes the same argument and has the same visible effect when called. The new methods are framework hooks or private. The class comment describes what the widget does, so it should also mention the saved state, because the private container is the part a later reader would otherwise puzzle over.

Tests should pin down the collision first: two instances with different ids in one parent, different texts, saveHierarchyState on the parent, restoreHierarchyState into a freshly built copy, and each field must hold its own text. Next, an instance with an error must come back with tvError visible and the same message, and one whose error was cleared by null must not show any. An instance with no id must still restore its text, and so must one with an id but with saving disabled. Finally, a round trip through a Parcel would cover the class loader handling, which an in-memory container never exercises.

@@ -4,15 +4,20 @@
  * the click and key listeners and, on API 22 and below, a selection action mode callback. All
  * child lookups go through findCachedViewById, which keeps each found view in viewCache.
  * passwordVisible is a plain flag reached through static methods, and setErrorMessage switches the
- * error text and underline colour together.
+ * error text and underline colour together. When the view has an id, its saved state is one bundle
+ * holding the error and the states of its children, so that several password inputs on one screen,
+ * whose children all share the same ids, do not overwrite each other.
  */
 package vn.pelnerex.atone.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
 public final class EditTextPassword extends RelativeLayout {
 
     /**
+     * Keys of the bundle that onSaveInstanceState fills and onRestoreInstanceState reads.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_ERROR = "errorMessage";
+
+    /**
      * Starts false; the static setter and getter below read and write it.
      */
     public boolean passwordVisible;
@@ -45,6 +57,11 @@
      * Created on the first lookup, not in the constructor.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Last value given to setErrorMessage, kept for the saved state. Null or "" means no error.
+     */
+    private String errorMessage;
 
     public EditTextPassword(Context context) {
         this(context, null, 0);
@@ -132,6 +149,7 @@
      * @param error error
      */
     public void setErrorMessage(String error) {
+        errorMessage = error;
         // TextUtils.isEmpty is true for both null and "", and either one hides the error.
         // INVISIBLE keeps the view's space, so the field does not shift when an error appears.
         if (TextUtils.isEmpty(error)) {
@@ -150,4 +168,66 @@
             viewLinePassword.setBackground(getContext().getResources().getDrawable(R.color.colorViewEdtPasswordError));
         }
     }
+
+    /**
+     * Whether this view can store the states of its children inside its own state
+     *
+     * @return false when the view has no id or saving is disabled, as nothing is saved for it then
+     */
+    private boolean canKeepChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (canKeepChildStates()) {
+            // The children are saved by onSaveInstanceState, not into the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (canKeepChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_ERROR, errorMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when a child's state class may belong to the application.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Comes last, because restoring the text can trigger text watchers that clear the error.
+        String savedError = bundle.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(savedError)) {
+            setErrorMessage(savedError);
+        }
+    }
 }
